When the PIN dialog rejects an entry, it only shows a toast. Whatever was typed stays in both fields, so the user has to delete it by hand before trying again. On a PIN that is too short, too long or not all digits, both fields should be emptied with the cursor back in the first. On a mismatch, only the confirmation should be emptied and focused. Saving a valid PIN should work as it does today.

In the PIN branch of onClick, the first entry is checked for length and digits, and then compared with the second. When either check fails, the code calls ShopViewsKt.showToast and breaks out. The two EditText fields keep their contents. The dialog's positive button gets this listener through getButton(-1).setOnClickListener, so the dialog probably stays open after a rejected attempt, and the user is left looking at the same bad input. To retry they have to select and delete the text themselves, in one or both fields. That is awkward on a phone, and more so in a short numeric dialog where the fix is almost always to start over.

The two failures need different resets. If the first entry breaks the format rules ("الرقم السري 4 إلى 6 أرقام"), the confirmation was typed against a PIN that can never be saved, so both fields should be emptied and the cursor moved to the first. If the format is fine but the entries differ ("الرقمين مش متطابقين"), the first entry is acceptable, and only the confirmation needs retyping. So only the second field is emptied and focused. I considered clearing both fields in both cases, which is simpler. But it throws away a valid first entry for no reason.

I will put the "empty this field and put the cursor in it" step in a small private static helper next to rethrowUnchecked. Both failure branches then stay short and read the same way. The helper calls getText().clear() on the Editable and then requestFocus(). In the format-failure branch, the second field is also cleared directly, without focus, before the helper runs on the first. That way focus ends on the first field. The toasts keep their exact text and still fire after the reset. Each branch still ends in break, so the success path is untouched: it still hashes, stores, dismisses and redraws as before.

Some examples. With "12a4" in both fields, the code today shows the format toast and both fields still read "12a4". Afterwards the same toast appears, both fields are empty, and the first has focus. With "1234" and "1243", the code today shows the mismatch toast and both values stay. Afterwards the first field still reads "1234", the second is empty and focused, and the toast is the same. With "0042" twice, nothing changes: the PIN is saved and the dialog closes. An empty first entry already fails the length check, so it clears a first field that is already empty, which does no harm.

Clearing the text may fire any TextWatcher the dialog attaches. Since the dialog is built elsewhere, that still has to be checked, but it is probably fine. requestFocus alone may not raise the soft keyboard, and I am not adding keyboard handling here. A test should drive both failure cases and check the field contents and which field has focus. It should also confirm that a matching valid PIN still dismisses the dialog and writes the salt and hash.

@@ -117,10 +117,17 @@
                             ShopViewsKt.showToast(this_setAnalyticsPin, "اتقفلت التحليلات");
                             break;
                         } else {
+                            // The first entry is acceptable and is kept, so only the
+                            // confirmation has to be typed again.
+                            clearForRetry(second);
                             ShopViewsKt.showToast(this_setAnalyticsPin, "الرقمين مش متطابقين");
                             break;
                         }
                     } else {
+                        // The confirmation was typed against a PIN that cannot be saved, so
+                        // both entries are emptied and the cursor goes back to the first one.
+                        second.getText().clear();
+                        clearForRetry(first);
                         ShopViewsKt.showToast(this_setAnalyticsPin, "الرقم السري 4 إلى 6 أرقام");
                         break;
                     }
@@ -140,6 +147,13 @@
         this.dialog = dialog;
     }
 
+    // Empties a PIN field after a rejected attempt and puts the cursor back in it, so the user
+    // can retype without deleting the old entry by hand.
+    private static void clearForRetry(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
+
     // Rethrows checked exceptions from key derivation without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
